Converting an argument for a native call asks the interop library about every value, even an ordinary Java number whose width merely differs from the native type. A Long passed as a double, or a Double passed as an integer, can cost several library messages per argument, although Java can read the value directly. Please make conversion to the simple integer and floating-point types cheap for Java's own numbers, since it runs for every argument of every call. Results, rounding and errors must stay exactly as they are, including for out-of-range doubles and for foreign numbers.

The conversions to the native integer, float and double types have a direct case for the Java primitive that matches the native type, with one more for char in ToInt8 and one more for double in ToFloat, but every other value they convert arrives as an Object with an InteropLibrary beside it. That includes plain Java boxes of another width. A Long holding 7 for a 32-bit argument is read through interop.asInt, and an Integer for a 64-bit argument through interop.asLong, as if either were a foreign object whose representation is unknown.

The number cases are worse, because they go through truncate. That method first asks fitsInLong, then either asLong or fitsInBigInteger, and after that either builds a BigInteger or reads the value as a double. A Long therefore costs two messages to learn what an unboxing gives at once. A Double of 3.7 costs three: it does not fit a long, it does not fit a BigInteger, and only then is it read and cut to 3.

ToFloat and ToDouble put one more question in front. Their doNumber asks fitsInDouble before choosing between asDouble and truncate. Take the Long 9007199254740993, which is 2^53+1, going to a double. Today fitsInDouble says no, truncate asks fitsInLong and then asLong, and the cast rounds to 9007199254740992. That is three messages to arrive at what a single Java cast of the unboxed long yields.

How much this matters depends on how the code runs. With a library cached for the exact class and fully compiled code, much of the dispatch probably folds away. In the interpreter, and where a call site sees many classes and the library dispatches generically, each message is a real call. Argument conversion runs once per argument per native call, so I want the common Java numbers out of that path altogether.

The generated factory calls doByte, doInt, doLong, doFloat, doDouble and doNumber with their present parameter lists. I know that of the program, and it settles the shape of the solution. Further conversion methods for each box type would need matching changes in that factory, so I keep every signature and put the shortcut inside the existing bodies. The library stays as the fallback for everything else.

Two small helpers carry the integer side: isJavaInteger recognises Long, Integer, Short and Byte, and javaInteger unboxes any of them to a long. I prefer explicit class checks to a call on Number, because BigInteger and any other Number subclass would pass such a check and silently take a path that is wrong for them. With the four exact boxes, widening to a long loses nothing, and compiled code can settle the checks from the class it already knows.

In truncate, a Java integer now returns straight away. The Long 4294967303, which is 2^32+7, comes out as itself under both versions; the present one sends two messages and the new one none. Whatever narrowing the caller applies afterwards starts from the same long, so the low bits that reach native are the same.

Doubles need more care, and this is the trap in the obvious shortcut. A plain cast saturates, while the BigInteger branch keeps the low 64 bits. For the double 2^63 the default library export probably answers that it fits a BigInteger, so today's result is Long.MIN_VALUE, whereas (long) would give Long.MAX_VALUE. The native side would see a different bit pattern. So the shortcut applies only when inLongRange holds, meaning at least -2^63 and strictly less than 2^63.

Inside that range the cast and the message route agree. A whole number is the same long whether it comes through asLong or through BigInteger, and a fraction is dropped towards zero in both. At exactly -2^63 both give Long.MIN_VALUE, so the lower bound can be inclusive. NaN fails both comparisons and falls through to the messages, as do the infinities, so I do not have to restate their rules. Float follows the same reasoning, since widening it to a double is exact.

The exact cases such as doByte and doInt throw UnsupportedMessageException from the library when the value does not fit. Their callers probably check that beforehand, but I do not want these methods to start truncating if they are ever reached otherwise. Hence the comparison of the long with its own narrowed value: 7 equals (int) 7 and returns directly, while 4294967303 does not equal 7 and still goes to interop.asInt. doLong needs no such test, because all four boxes fit a long.

For doFloat and doDouble I considered testing by casting back to long, but that is wrong at the top end: Long.MAX_VALUE becomes 2^63 as a double, and casting back saturates to Long.MAX_VALUE, so it would look exact. A range test is simpler and sound. Every integer of magnitude up to 2^24 is exact in a float and up to 2^53 in a double, so in that range the library can only give the same number. Larger values still go to the library, which keeps its own say on whether they fit. A Float going to a double widens exactly, so doDouble handles it directly too.

In the doNumber of ToFloat and ToDouble a Java integer is cast once from the long. For ToFloat, the present double route is taken only if the value is exactly a double, so going from that double to float rounds the same number as going from the long. The other route casts the long already. Both end in one rounding of the same value, so the direct cast cannot differ. These shortcuts sit before the try, since unboxing cannot raise UnsupportedMessageException and has no use for the exception profile.

Foreign values pay a few class checks and then take exactly the messages they take now, in the same order, with unsupported still built in the same catch. I leave whole doubles in the exact integer cases alone: they need a single message there, and a shortcut would have to reproduce the library's view of negative zero and large magnitudes for little gain. I also leave the boolean cases, which read one message and involve no chain of questions.

A test should compare results box by box, not count messages alone. Useful values are 2^53+1 as a Long to double and float, 2^24 and 2^24+1 to float, 3.7 and -3.7 as Double through truncate, and NaN. The doubles 2^63 and -2^63 pin the range bounds. Calling doInt directly with 4294967303 should still throw, and a foreign number object should still receive its messages. A library stand-in that fails on any message would show that the Java integers no longer reach it.

@@ -104,14 +104,55 @@
         return STATES.get(type);
     }
 
+    /**
+     * Whether a value is one of Java's own boxed integers, which javaInteger reads without sending
+     * any interop message.
+     */
+    static boolean isJavaInteger(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /** The value of a boxed integer that isJavaInteger accepts. Widening to long is exact. */
+    static long javaInteger(Object value) {
+        if (value instanceof Long) {
+            return (long) value;
+        } else if (value instanceof Integer) {
+            return (int) value;
+        } else if (value instanceof Short) {
+            return (short) value;
+        } else {
+            return (byte) value;
+        }
+    }
+
+    /**
+     * Whether a cast to long drops at most the fraction of a number. False for NaN, for the
+     * infinities and for everything the cast would saturate.
+     */
+    static boolean inLongRange(double number) {
+        return number >= -0x1p63 && number < 0x1p63;
+    }
+
     /** The value of a number, cut to a long: integers as they are, fractions towards zero. */
     static long truncate(Object value, InteropLibrary interop) throws UnsupportedMessageException {
-        // The checks run from the most exact to the least, so a value that fits in a long is never
-        // routed through a double.
+        // Java's own numbers are the common case on this path. They are read directly, which
+        // saves the two or three messages that the checks below send.
+        if (isJavaInteger(value)) {
+            return javaInteger(value);
+        }
+        if (value instanceof Double && inLongRange((double) value)) {
+            return (long) (double) value;
+        }
+        if (value instanceof Float && inLongRange((float) value)) {
+            return (long) (float) value;
+        }
+        // For all other values the checks run from the most exact to the least, so a value that
+        // fits in a long is never routed through a double.
         if (interop.fitsInLong(value)) {
             return interop.asLong(value);
         } else if (interop.fitsInBigInteger(value)) {
-            // longValue keeps the low 64 bits. 2^64+5 gives 5, and 2^63 gives Long.MIN_VALUE.
+            // longValue keeps the low 64 bits. 2^64+5 gives 5, and 2^63 gives Long.MIN_VALUE. A
+            // cast would saturate instead, so doubles outside the long range must come here too.
             return interop.asBigInteger(value).longValue();
         } else {
             // The cast drops the fraction towards zero: 3.9 gives 3 and -3.9 gives -3. By Java's
@@ -206,6 +247,13 @@
         }
 
         static byte doByte(@SuppressWarnings("unused") NFIType type, Object value, InteropLibrary interop) throws UnsupportedMessageException {
+            if (isJavaInteger(value)) {
+                // A value that does not fit is left to the library, which rejects it.
+                long number = javaInteger(value);
+                if (number == (byte) number) {
+                    return (byte) number;
+                }
+            }
             return interop.asByte(value);
         }
 
@@ -243,6 +291,13 @@
         }
 
         static Object doShort(@SuppressWarnings("unused") NFIType type, Object value, InteropLibrary interop) throws UnsupportedMessageException {
+            if (isJavaInteger(value)) {
+                // A value that does not fit is left to the library, which rejects it.
+                long number = javaInteger(value);
+                if (number == (short) number) {
+                    return (short) number;
+                }
+            }
             return interop.asShort(value);
         }
 
@@ -276,6 +331,13 @@
         }
 
         static Object doInt(@SuppressWarnings("unused") NFIType type, Object value, InteropLibrary interop) throws UnsupportedMessageException {
+            if (isJavaInteger(value)) {
+                // A value that does not fit is left to the library, which rejects it.
+                long number = javaInteger(value);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            }
             return interop.asInt(value);
         }
 
@@ -309,6 +371,10 @@
         }
 
         static Object doLong(@SuppressWarnings("unused") NFIType type, Object value, InteropLibrary interop) throws UnsupportedMessageException {
+            if (isJavaInteger(value)) {
+                // Every Java integer fits in a long, so no range check is needed.
+                return javaInteger(value);
+            }
             return interop.asLong(value);
         }
 
@@ -348,14 +414,27 @@
         }
 
         static Object doFloat(@SuppressWarnings("unused") NFIType type, Object value, InteropLibrary interop) throws UnsupportedMessageException {
+            if (isJavaInteger(value)) {
+                // A float holds every integer up to 2^24 exactly. Whether a larger one fits is
+                // left to the library.
+                long number = javaInteger(value);
+                if (number >= -(1L << 24) && number <= (1L << 24)) {
+                    return (float) number;
+                }
+            }
             return interop.asFloat(value);
         }
 
         static Object doNumber(@SuppressWarnings("unused") NFIType type, Object value, InteropLibrary interop, Node node, InlinedBranchProfile exception) throws UnsupportedTypeException {
-            try {
-                // Values that are exactly a double take the double path. An integer that is not,
-                // such as 2^53+1, goes through truncate as an exact long, and only the float cast
-                // rounds it.
+            if (isJavaInteger(value)) {
+                // The exact long is rounded once, by this cast. No message is sent, so nothing
+                // here can fail.
+                return (float) javaInteger(value);
+            }
+            try {
+                // Other values that are exactly a double take the double path. A foreign integer
+                // that is not, such as 2^53+1, goes through truncate as an exact long, and only
+                // the float cast rounds it.
                 return interop.fitsInDouble(value) ? (float) interop.asDouble(value) : (float) truncate(value, interop);
             } catch (UnsupportedMessageException e) {
                 exception.enter(node);
@@ -383,13 +462,28 @@
         }
 
         static Object doDouble(@SuppressWarnings("unused") NFIType type, Object value, InteropLibrary interop) throws UnsupportedMessageException {
+            if (isJavaInteger(value)) {
+                // A double holds every integer up to 2^53 exactly. Whether a larger one fits is
+                // left to the library.
+                long number = javaInteger(value);
+                if (number >= -(1L << 53) && number <= (1L << 53)) {
+                    return (double) number;
+                }
+            } else if (value instanceof Float) {
+                // Widening a float is always exact.
+                return (double) (float) value;
+            }
             return interop.asDouble(value);
         }
 
         static Object doNumber(@SuppressWarnings("unused") NFIType type, Object value, InteropLibrary interop, Node node, InlinedBranchProfile exception) throws UnsupportedTypeException {
-            try {
-                // Like ToFloat: an integer that no double holds exactly, such as 2^53+1, is taken
-                // as a long first and rounded once by the cast.
+            if (isJavaInteger(value)) {
+                // Like ToFloat: the exact long is rounded once, without any message.
+                return (double) javaInteger(value);
+            }
+            try {
+                // Like ToFloat: a foreign integer that no double holds exactly, such as 2^53+1, is
+                // taken as a long first and rounded once by the cast.
                 return interop.fitsInDouble(value) ? interop.asDouble(value) : (double) truncate(value, interop);
             } catch (UnsupportedMessageException e) {
                 exception.enter(node);
